MenuWrapperCache works silently. When a menu item shows a stale wrapper, or a removal seems to have no effect, nothing in the log says whether a wrapper was created or reused, whether an object went through unwrapped, or how many cached entries a removal or clear dropped.

We want optional diagnostics in logcat for wrapping, removing and clearing, off at the platform's default log level. Frequent events such as reuse should need a more detailed level than the rest. Menu titles must stay out of the log. Return values and cache contents must not change.

Every outcome in this class looks the same from outside. wrapMenuItem looks the item up, builds a MenuItemWrapperICS if the lookup gives null, stores it and returns it; if the lookup succeeds it just returns what it found. An object that reaches the final return goes back as it came. Three different paths end in a plain MenuItem, and none of them leaves a trace. wrapSubMenu has the same shape with SubMenuWrapper.

The removal methods are harder still to follow. removeGroup and removeItem both return void, and both return immediately when menuItemMap is null. So a call that came before any map existed, a call that matched nothing and a call that did its job all look alike. Anyone chasing a wrapper that outlives its menu item has to attach a debugger or guess.

The natural outlet is android.util.Log, since the class already depends on the platform for Context, MenuItem and SubMenu. I do not want to change the void methods to return counts. That would alter the signatures of public methods for the sake of something only a person debugging needs, and it would do nothing to tell a created wrapper from a reused one.

The wrap methods may well be called often, probably from menu callbacks, so output has to be off unless someone asks for it. Every message therefore sits behind Log.isLoggable with the class's own tag. The platform's default threshold for a tag is INFO, so both DEBUG and VERBOSE stay quiet until the tag's property is set. The guard also means no message string is built and no getter is called for logging on a normal run. The tag is sixteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I split the messages over two levels. Creation, pass-through, clearing and the summary of a removal go out at DEBUG, because they describe how the cache changes or why it does not. Reuse goes out at VERBOSE, since with a working cache it should be the common case and would bury the rest. The individual ids dropped by removeGroup are also VERBOSE, because the DEBUG summary already carries the total. Setting the tag to VERBOSE enables both levels.

For items, the useful identifiers are the item id and group id, because those are exactly what removeItem and removeGroup compare against. A creation message with id, group and the resulting map size can be lined up directly with a later removal. I leave the title out deliberately: it is app content, it can hold text about the user, and it plays no part in the matching.

Submenus need something different. The obvious candidate is the id of the parent item through getItem(), but I would have to cope with a submenu that has no such item, and calling further into the menu just to describe it is more than a log line should do. The identity hash of the key is cheap and safe, and it answers the question that matters for this cache: two creation messages with different hashes mean two distinct originals were passed in. A pass-through reports the runtime class name, with a check for null so that a null argument is still returned quietly instead of failing inside the diagnostics.

Take removeGroup(5) with three cached wrappers, two in group 5 and one in group 2. Today the loop removes the two matches, leaves one entry and says nothing. With DEBUG on, the map ends up the same and the log reads "removeGroup: group=5 removed=2, cached items=1"; with VERBOSE on, two more lines name the dropped ids. The count is the size before the loop minus the size after it, so the index handling around removeAt needs no extra bookkeeping. The VERBOSE line reads the id from the local menuItem, which still refers to the wrapper after its entry is gone.

Now take removeItem(7). If menuItemMap is null, the method returns at once today, and it still does, but DEBUG shows "removeItem: id=7 ignored, item map not created". If the map holds three wrappers and none has id 7, the loop runs to its end as before and the log reads "removeItem: id=7 removed=0, cached items=3". Those two cases point at different mistakes in the calling code, which is why the null branch gets its own wording and not a zero count. Because the loop breaks at the first match, removed can only be 0 or 1 here.

clearCaches has to read its sizes before anything is cleared, otherwise it would always report zero. Either map may still be null at that point, so each count falls back to 0. The whole computation sits inside the guard, because nothing but the message needs it. In the removal methods the size taken before the loop stays outside the guard; it is a single size() call, and keeping it unconditional avoids a second check of the log level ahead of the loop.

Behaviour for callers stays put. The wrap methods return the same objects along the same paths, the loops remove the same entries in the same order, and the explanatory comments on the loops still hold. The one thing to check is any plain JVM test that goes through this class: the stubbed android.jar throws from Log methods unless default return values are enabled or the tests run under a framework that supplies the platform classes. Such tests probably have that set up already, since the class takes a Context.

A test should pin behaviour first and messages second. With the tag at its default level, wrapping, removing and clearing should write nothing. With DEBUG on, wrapping one support item twice should give the same wrapper and a single creation message, and the second call should show up only at VERBOSE. removeGroup with adjacent matches should report the true count, removeItem should report 0 for an unknown id, and passing null to either wrap method should still return null with logging enabled.

@@ -12,10 +12,17 @@
 import androidx.core.internal.view.SupportSubMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 public abstract class MenuWrapperCache {
+
+    /**
+     * Log tag. DEBUG reports created, passed through and dropped objects; VERBOSE adds reused
+     * wrappers and each item dropped by removeGroup. Both are off at the default log level.
+     */
+    private static final String TAG = "MenuWrapperCache";
 
     public final Context context;
     /**
@@ -40,8 +47,19 @@
             if(wrapper==null) {
                 wrapper = new MenuItemWrapperICS(context,key);
                 menuItemMap.put(key,wrapper);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapMenuItem: created wrapper for id=" + key.getItemId()
+                            + " group=" + key.getGroupId()
+                            + ", cached items=" + menuItemMap.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrapMenuItem: reused wrapper for id=" + key.getItemId());
             }
             return wrapper;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapMenuItem: passed through "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         return object;
     }
@@ -56,15 +74,35 @@
             if(wrapper==null) {
                 wrapper =new SubMenuWrapper(context,key);
                 subMenuMap.put(key,wrapper);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapSubMenu: created wrapper for submenu@"
+                            + Integer.toHexString(System.identityHashCode(key))
+                            + ", cached submenus=" + subMenuMap.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrapSubMenu: reused wrapper for submenu@"
+                        + Integer.toHexString(System.identityHashCode(key)));
             }
             return wrapper;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapSubMenu: passed through "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return object;
     }
 
     public final void clearCaches()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Sizes are read before clearing; either map may not exist yet.
+            int items = this.menuItemMap == null ? 0 : this.menuItemMap.size();
+            int subMenus = this.subMenuMap == null ? 0 : this.subMenuMap.size();
+            Log.d(TAG, "clearCaches: dropping items=" + items + " submenus=" + subMenus);
+        }
+
         if (this.menuItemMap != null)
         {
             this.menuItemMap.clear();
@@ -80,8 +118,14 @@
     {
         if (this.menuItemMap == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "removeGroup: group=" + groupId + " ignored, item map not created");
+            }
             return;
         }
+
+        int sizeBefore = this.menuItemMap.size();
 
         // removeAt shifts the next entry into index ix, so ix is decremented to revisit it;
         // without that, adjacent matches would be skipped.
@@ -92,7 +136,19 @@
             {
                 this.menuItemMap.removeAt(ix);
                 ix--;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "removeGroup: group=" + groupId
+                            + " dropped id=" + menuItem.getItemId());
+                }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "removeGroup: group=" + groupId
+                    + " removed=" + (sizeBefore - this.menuItemMap.size())
+                    + ", cached items=" + this.menuItemMap.size());
         }
     }
 
@@ -100,8 +156,14 @@
     {
         if (this.menuItemMap == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "removeItem: id=" + id + " ignored, item map not created");
+            }
             return;
         }
+
+        int sizeBefore = this.menuItemMap.size();
 
         // Stops at the first match, so at most one cached wrapper is removed per call.
         for (int ix = 0; ix < this.menuItemMap.size(); ix++)
@@ -113,5 +175,12 @@
                 break;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "removeItem: id=" + id
+                    + " removed=" + (sizeBefore - this.menuItemMap.size())
+                    + ", cached items=" + this.menuItemMap.size());
+        }
     }
 }
